A course carries its speakers as a list, but the class offers nothing beyond handing out or replacing that raw list, and the list stays null until something sets it. Anyone who wants to know how many speakers a course has, pick out the first one, or add a speaker has to check for null and work on the shared list by hand. The course record should answer these speaker questions itself. A missing list should behave as "no speakers", and callers should be able to read the speakers without being able to change them by accident. The existing accessors must keep their current behaviour.

Today the class is a plain holder. Every field is a String except `speaker`, which is an `ArrayList<SpeakerBean>`. `getSpeaker` returns the stored reference, and `setSpeaker` replaces it. The comment on `getSpeaker` already warns that the result is the live list and that it is null until `setSpeaker` runs. So every speaker-related question a caller might ask starts with the same two steps: call `getSpeaker`, then guard against null before touching the list.

That is a real gap in what this bean is for. The field comment says a single speaker arrives as a one-item list, so the commonest display need is probably "give me the speaker", meaning the first entry. It cannot be reached without null and bounds checks. The course view already reads the text fields straight off the bean. A speaker line in such a view would need this logic repeated, or it would crash on a course whose record has no speaker key.

I want speaker operations on the course record itself. A count that is 0 when no list exists. A yes/no check for whether any speaker is present. Indexed access that returns null outside the list instead of throwing. A shortcut for the first speaker. A read-only view that is never null. Ways to add and remove single entries and to empty the list. These answer questions about this course's own speakers, not generic plumbing that would fit any bean.

One constraint shapes the naming. The bean is very likely filled and possibly written back out by a JSON library that maps keys through getter and setter names. That is why the field names mirror the server keys with underscores. If I introduce methods such as `getSpeakerCount` or `getMainSpeaker`, a getter-driven serializer would start emitting extra properties. That would change the stored or transmitted shape. So the new methods deliberately avoid the `get`, `set` and `is` prefixes: `speakerCount`, `hasSpeakers`, `speakerAt`, `firstSpeaker`, `speakersView`, `addSpeaker`, `removeSpeaker`, `clearSpeakers`. A field-based library ignores them, and a getter-based one does not see them as properties. `addSpeaker` takes one argument but is not named like a setter, so deserialization will not call it.

I also leave `getSpeaker` and `setSpeaker` exactly as they are. An obvious alternative is to have `getSpeaker` return a copy or an unmodifiable list, or to have the field start as an empty list. Both would change what existing code gets. A caller that today tests `getSpeaker() == null` would see different results. A caller that mutates the returned list, which the comment explicitly allows, would break or silently stop affecting the bean. Initialising the field would also turn a missing key into an empty array if the bean is ever serialized. The safer path is to leave the raw accessors alone and offer the read-only view as a separate method.

For the view, `speakersView` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(speaker)` otherwise. That needs imports of `Collections` and `List` next to the existing `ArrayList` import. The unmodifiable wrapper is a view, not a snapshot. Later changes made through `addSpeaker` or through the raw list show up in it, and I say so in its comment so nobody mistakes it for a copy.

For `speakerAt`, I choose to return null for any index below 0 or at or beyond `speakerCount()` rather than letting `ArrayList.get` throw. The main consumer is display code deciding whether to show something, and a null answer fits that better than an exception. `firstSpeaker` then simply delegates to `speakerAt(0)`, so the bounds rule lives in one place. Because `speakerCount()` returns 0 for a null field, the check `index >= speakerCount()` also covers the missing-list case. `speaker.get(index)` is only reached when the list exists.

`addSpeaker` creates an `ArrayList` on first use when the field is null, then appends. I make it ignore a null argument and return false in that case. Otherwise it returns the result of `add`, which is always true for an `ArrayList`. A null entry in a speaker list would only push failures into whatever renders the speakers later. There is a subtle point here. If a caller handed its own list to `setSpeaker` and kept a reference, `addSpeaker` writes through to that same list, because the bean never copied it. That is consistent with how `getSpeaker` already shares the reference. I state it in the method's comment rather than silently copying, because copying would break the existing "returns the stored list" contract.

`removeSpeaker` returns false when there is no list, and otherwise delegates to `ArrayList.remove(Object)`. That relies on `SpeakerBean` equality, which is probably identity since it is likely another plain bean. In practice, removing means removing the same instance that was read out. `clearSpeakers` empties an existing list in place and leaves a null field null. It does not create an empty list just to clear it, so a record without speakers still looks exactly like one that never had the key.

Some comments become false and need mending. The file header says the class has getters and setters "and no other logic". That is no longer true, so I extend it to mention the speaker helpers and how they treat a missing list. The field comment on `speaker` gains a sentence pointing readers to the null-safe helpers. The comment on `getSpeaker` keeps its warning and also points to `speakersView` for read-only access. The Chinese key table stays untouched, since the server keys do not change.

Some concrete values. Take a bean whose record had no speaker key, so `speaker` is null. Today, `getSpeaker().size()` throws a NullPointerException. With the new methods, `speakerCount()` is 0, `hasSpeakers()` is false, `firstSpeaker()` is null, and `speakersView()` is an empty list. `getSpeaker()` still returns null. Calling `addSpeaker(b)` on that bean creates a list. Afterwards `speakerCount()` is 1 and `getSpeaker()` returns a list holding just `b`.

Now a bean set with a one-item list containing `a`. `speakerAt(0)` and `firstSpeaker()` both return `a`. `speakerAt(1)` and `speakerAt(-1)` return null instead of throwing. `speakersView().add(x)` throws UnsupportedOperationException, while `getSpeaker().add(x)` still works and still changes the bean, exactly as today.

Tests should pin down these behaviours on a fresh bean: the null-list results above, and `getSpeaker()` still being null after any read-only helper runs. They should check that `clearSpeakers` on a fresh bean leaves `getSpeaker()` null. They should check that `addSpeaker(null)` returns false and does not create a list. They should check the bounds of `speakerAt` at -1, at the size, and one below it. Finally, they should confirm write-through: a list passed to `setSpeaker` grows when `addSpeaker` is called, and the read-only view reflects that growth. If the project's JSON library is getter-based, a round-trip test should confirm that serializing a populated bean produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one course record as text fields plus a list of speaker entries, with paired getters and
- * setters and no other logic. Nothing is parsed or checked, so every field is null until its
- * setter is called.
+ * setters and a few helpers for working with the speaker list. Nothing is parsed or checked, so
+ * every field is null until its setter is called; the speaker helpers treat a missing list as
+ * empty and create one only when a speaker is added.
  */
 package com.tellavex.electronicworkshop.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 影像手术课程
@@ -44,7 +47,9 @@
     private String coursetable_img;
     /**
      * The table lists speaker as one entry, but it is held as a list of SpeakerBean, so a single
-     * speaker arrives as a one-item list.
+     * speaker arrives as a one-item list. The speaker helpers below (speakerCount, speakerAt,
+     * firstSpeaker, speakersView, addSpeaker, removeSpeaker, clearSpeakers) work when this is
+     * still null; their names avoid the get/set prefixes so they are not taken as extra keys.
      */
     private ArrayList<SpeakerBean> speaker;
 
@@ -130,7 +135,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes to the result change this bean; it
-     * is null until setSpeaker runs.
+     * is null until setSpeaker runs. Use speakersView for a read-only list that is never null.
      */
     public ArrayList<SpeakerBean> getSpeaker() {
         return speaker;
@@ -139,4 +144,76 @@
     public void setSpeaker(ArrayList<SpeakerBean> speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Number of speakers on this course, 0 when no list has been set.
+     */
+    public int speakerCount() {
+        return speaker == null ? 0 : speaker.size();
+    }
+
+    /**
+     * True when the course has at least one speaker.
+     */
+    public boolean hasSpeakers() {
+        return speakerCount() > 0;
+    }
+
+    /**
+     * Returns the speaker at index, or null when no list is set or index lies outside it.
+     */
+    public SpeakerBean speakerAt(int index) {
+        if (index < 0 || index >= speakerCount()) {
+            return null;
+        }
+        return speaker.get(index);
+    }
+
+    /**
+     * First speaker in the list, which is the only one for a single-speaker course; null if none.
+     */
+    public SpeakerBean firstSpeaker() {
+        return speakerAt(0);
+    }
+
+    /**
+     * Read-only view of the speakers, never null. It is a view, not a copy, so later changes to
+     * the stored list show through; changing the view itself throws.
+     */
+    public List<SpeakerBean> speakersView() {
+        if (speaker == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(speaker);
+    }
+
+    /**
+     * Appends a speaker, creating the list on first use. The list passed to setSpeaker is not
+     * copied, so the entry is added to that same list. A null entry is ignored and gives false.
+     */
+    public boolean addSpeaker(SpeakerBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (speaker == null) {
+            speaker = new ArrayList<SpeakerBean>();
+        }
+        return speaker.add(entry);
+    }
+
+    /**
+     * Removes the first matching speaker; false when there is no list or no match.
+     */
+    public boolean removeSpeaker(SpeakerBean entry) {
+        return speaker != null && speaker.remove(entry);
+    }
+
+    /**
+     * Empties the stored list in place; a list that was never set stays null.
+     */
+    public void clearSpeakers() {
+        if (speaker != null) {
+            speaker.clear();
+        }
+    }
 }
